The response that pairs one big area with its platforms can only take platforms all at once. A caller has to build a complete list elsewhere and hand it over. Code that finds platforms one at a time, or in several batches, must keep its own list alive beside the response and remember to set it. The response should accept platforms one by one and in batches, and start its own list when it has none yet. A list the caller has already set should keep receiving the additions, so existing set-then-read code still behaves the same.

Right now the class holds a `UmcQueryBigAreaInfoBO` and a `List<UmcQueryPlatformInfoBO>`. The list is reachable only through `getPlatForm` and `setPlatForm`. The setter stores the reference as given, and its comment already says so. That leaves two ways to fill a response. A caller can build the full list first and set it. Or it can call `getPlatForm()` and add to the result, which throws a NullPointerException on a fresh instance because the field starts out null. Neither fits code that assembles the response gradually, for example adding the platforms of one big area as they turn up. This response is the element type of the page response `UmcQueryRegionRelationTmpAbilityPageRspBO`, so it is probably built in loops where that pattern is common.

What I want is an append for a single platform and an append for a batch. Both create the list lazily when none is held yet. The new list will be a plain `ArrayList`, which needs `java.util.ArrayList`, plus `java.util.Collection` for the batch parameter. I take `Collection<? extends UmcQueryPlatformInfoBO>` so a set or a list of a subtype also works.

The code points toward one alternative: make `setPlatForm` copy the incoming list, so the response always owns a mutable list. I reject it. The setter comment promises that later changes the caller makes show through this object, and existing code may rely on that. Copying would also change what `getPlatForm()` returns for every current caller. Instead the appends work on whatever list is held. If a caller has set its own list, the new platforms land in that list and the caller sees them. That matches the sharing the setter already documents, and I extend the setter's comment to say so. The cost is that a list which cannot be modified, such as one from `Arrays.asList` or `Collections.emptyList`, throws UnsupportedOperationException when appended to. I document that on both methods rather than work around it, because silently replacing the caller's list would break the sharing promise.

For the batch append, a null or empty collection returns without touching anything. This matters for equality. If an empty batch still created an empty list, `getPlatForm()` would go from null to an empty list. `equals` treats a null field and an empty list as different, and `hashCode` would move from 43 to 1 for that field's contribution, so a no-op call would make the response unequal to an identical untouched one. With the early return, a fresh instance stays at the all-null hash of 6061 that the existing comment states. When a list must be created, I size it to the batch. Passing the response's own list to the batch append is fine: `ArrayList.addAll` snapshots its argument, so the platforms simply appear twice.

The single append does not reject null elements. `ArrayList` accepts them, `List.equals` and `hashCode` handle them, and `toString` prints "null". That matches what a caller can already put in a list passed to the setter, so I keep the same leniency rather than add a rule the setter does not have.

A worked example. Today, on a new instance, a caller wanting platforms p1 then p2 must create a list, add both and call `setPlatForm`, or else `getPlatForm().add(p1)` fails on the null field. With the new methods, `addPlatForm(p1)` followed by `addPlatForm(p2)` leaves `getPlatForm()` returning a two-element `ArrayList` in that order, and `toString` shows both inside the brackets after "platForm=". Second example: a caller sets a mutable list holding a, then appends b. The response and the caller's list both now hold a and b, as the setter comment describes. If the caller had set `Arrays.asList(a)` instead, the append throws UnsupportedOperationException from that list.

Other comments need small updates to stay true. The class comment on serialization names "the runtime list". I add that a list created by the append methods is an `ArrayList` and so serializable itself, leaving the element condition as it is. The field comment on `platForm` gains a note that it is null until set or first appended to. The order comment inside `equals` gets a clause that append order counts too, since two responses fed the same platforms in different orders compare unequal. `equals`, `hashCode`, `canEqual` and `toString` keep their logic.

Because `hashCode` covers the list, appending changes the hash. That was already true of mutating a shared list, but the new methods make it easier to do by accident while a response sits in a hash set. I mention it in the single-append comment so the hazard is stated where the mutation happens.

Tests should pin down several cases. A fresh instance after one `addPlatForm` returns a one-element list. Batch appends keep insertion order across calls. An empty or null batch leaves `getPlatForm()` null and `hashCode()` at 6061. Appending after `setPlatForm` with a mutable list changes that same list instance. Appending to an `Arrays.asList` list throws UnsupportedOperationException. Two responses given the same platforms in different orders are not equal. A response built only through the appends survives Java serialization when its elements are serializable.

@@ -6,11 +6,14 @@
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java serialization of an instance succeeds only if the big-area object, the runtime list and
- * every element in it are themselves serializable.
+ * every element in it are themselves serializable. A list created here by the append methods is
+ * an ArrayList, so only its elements decide the outcome in that case.
  */
 public class UmcQueryRegionRelationTmpRspBO implements Serializable {
 
@@ -19,7 +22,9 @@
     /** 大区信息 */
     private UmcQueryBigAreaInfoBO bigAreaInfoBO;
 
-    /** 平台信息 */
+    /**
+     * 平台信息. Null until a list is set or the first platform is appended.
+     */
     private List<UmcQueryPlatformInfoBO> platForm;
 
     public UmcQueryBigAreaInfoBO getBigAreaInfoBO() {
@@ -36,10 +41,38 @@
 
     /**
      * The list reference is stored as given, so later changes the caller makes to that list show
-     * through this object.
+     * through this object. Platforms appended afterwards also go into that same list.
      */
     public void setPlatForm(final List<UmcQueryPlatformInfoBO> platForm) {
         this.platForm = platForm;
+    }
+
+    /**
+     * Appends one platform, creating the list first if none is held. A list passed to
+     * setPlatForm is appended to in place, so one that cannot be modified throws
+     * UnsupportedOperationException. Appending changes hashCode, so avoid it while the response
+     * is a key in a hash-based collection.
+     */
+    public void addPlatForm(final UmcQueryPlatformInfoBO platFormInfo) {
+        if (this.platForm == null) {
+            this.platForm = new ArrayList<UmcQueryPlatformInfoBO>();
+        }
+        this.platForm.add(platFormInfo);
+    }
+
+    /**
+     * Appends a batch of platforms in iteration order, creating the list first if none is held.
+     * A null or empty batch changes nothing, so the field stays null if it was. The same rule on
+     * lists passed to setPlatForm applies as for a single platform.
+     */
+    public void addPlatForms(final Collection<? extends UmcQueryPlatformInfoBO> platForms) {
+        if (platForms == null || platForms.isEmpty()) {
+            return;
+        }
+        if (this.platForm == null) {
+            this.platForm = new ArrayList<UmcQueryPlatformInfoBO>(platForms.size());
+        }
+        this.platForm.addAll(platForms);
     }
 
     @Override
@@ -55,7 +88,7 @@
         final Object this$platForm = this.getPlatForm();
         final Object other$platForm = other.getPlatForm();
         // List.equals compares element by element in order. The same platforms in a different
-        // order make two responses unequal.
+        // order make two responses unequal, so the order in which platforms are appended counts.
         if (this$platForm == null ? other$platForm != null : !this$platForm.equals(other$platForm)) return false;
         return true;
     }
